ActivityComponent keeps every inject method in one long flat list, with the game, home, question, registration and unit screens separated by at most a comment. Code in the injection package that only cares about one area has to take the whole list, and it is hard to see which area an entry belongs to or where a new one should go. Please split the list by screen area so each area stands as a contract of its own. ActivityComponent must keep offering exactly the same inject methods, and existing callers and the generated component must work unchanged.

ActivityComponent does two jobs in one body. It is the Dagger component, with its scope, its dependency on AppComponent and its four modules, and it is also the catalogue of every screen-level object that can be injected. The catalogue is flat. The ViewModel entry is followed directly by the overview and summary entries, MainViewModel comes straight after LevelSelectViewModel with nothing between them, and from the question screens on, the only borders are comments such as the one about registration, login and new-account screens.

Comments are a weak border here because nothing holds an entry to its section, and no type stands for a section. A helper or a hand-written fake in the injection package that needs only the unit list and unit summary entries must still deal with ActivityComponent as a whole. The present lines also make a reader work out that the ViewModel entry is different in kind from its neighbours: it accepts a common base type, while OverviewViewModel and SummaryViewModel right below it are specific screens.

I want each area to be a small interface with ActivityComponent extending all of them. The areas follow the order the methods already have: game and level selection, then main, profile and progress, then questions, then the account screens, then units. Only the ViewModel entry stays declared on the component itself, because it belongs to no single area. Since the order is kept, no method has to move; the boundaries simply become real types where there are comments or nothing today.

Dagger supports this directly. When it processes a component it considers the abstract methods the interface inherits as well as those it declares, so an inherited members-injection method is implemented like a local one. The annotations stay on ActivityComponent alone. The area interfaces carry no scope, modules or dependencies, so there is still one component, one set of bindings, and one set of @PerActivity instances per built component.

The obvious alternative is a subcomponent per area. I reject it because that changes the object graph and not just the shape of the contract: each subcomponent needs its own creation path and its own scope decision, and callers would have to obtain a different object. View models such as MainViewModel and RegisterViewModel call activityComponent.inject(this), and ProfileViewModel takes an ActivityComponent in its constructor. None of them should have to learn about a second component for what is a matter of organisation.

Nesting the area interfaces inside ActivityComponent would look tidy, but Java forbids it: an interface cannot extend a type that is its own member, and the compiler reports cyclic inheritance. They therefore have to be top-level types. In this file they can only be package-private, since the file already has its public type. That suits the aim, because code elsewhere keeps naming ActivityComponent, and the smaller contracts are available within the injection package. If another package ever needs one, it can be given its own file and made public then.

Overload resolution is the part I want to be sure about, because the comment on the ViewModel entry warns that the static type decides which fields get filled. Java gathers candidates from all member methods of the receiver's type, inherited ones included, and picks the most specific. Take an argument whose static type is AnagramViewModel. Under the present lines the call on an ActivityComponent binds to inject(AnagramViewModel), declared in the same body. Under the new lines it binds to the same signature, inherited from the question group, and the ViewModel entry cannot win merely because it is declared closer.

The opposite case must also stay as it is. An argument typed as ViewModel, whatever its runtime class, selects inject(ViewModel) today and receives only the members of ViewModel and its supertypes. It does the same afterwards, since no area interface declares a method with that parameter. The present comment says that Dagger picks the overload, which is loose: the compiler picks it, and Dagger only generates what each overload does. As the candidates will now come from several interfaces, I word the comment to say both things correctly.

One difference does appear for code that holds an area type instead of the component. Through the question group, the base-type entry is BaseQuestionViewModel, and the plain ViewModel entry is simply not there. I consider that a benefit, since a holder of the narrow contract cannot fall back to the broadest overload by accident. Nobody is in that position yet, because the types are new.

DaggerActivityComponent implements ActivityComponent and needs no new methods, because the full set of signatures is the same and only the declaring interface differs. Two things are worth checking in a build. The new type names should not clash with anything in the package, which is unlikely given how specific they are. The Kotlin view models should compile and run as before; they call through the public ActivityComponent type, so the package-private supertypes should probably not matter to them.

The main check is a clean build with annotation processing, since a lost or altered signature would break either the generated class or a caller. Beyond that, a test could pin the contract by comparing the parameter types of all inject methods reachable on ActivityComponent with the expected set, inherited ones included. A second could pass a RegisterViewModel through a recording implementation and assert that the RegisterViewModel overload is hit and not the ViewModel one. The file's opening comment and the component's Javadoc should also explain the grouping, so that the next entry is put in its area.

@@ -5,6 +5,11 @@
  * exposes. Because AppComponent is a required dependency, it must already exist before this
  * component is built. Bindings scoped @PerActivity are shared only within one built instance, so
  * each activity gets its own set.
+ *
+ * The inject methods are grouped by screen area into small package-private interfaces further
+ * down, and ActivityComponent extends all of them. Only ActivityComponent is a Dagger component;
+ * the groups carry no scope, modules or dependencies. A new screen gets its inject method in the
+ * group it belongs to.
  */
 package com.caltenor.personalbest.injection;
 
@@ -46,27 +51,52 @@
  * From the parent, only the types AppComponent exposes through its provision methods are visible
  * here: context, downloads, data repository, content, audio, tips, progress, analytics and
  * network. Anything else an injected class needs must come from the four listed modules.
+ *
+ * <p>Apart from the ViewModel entry, the inject methods are inherited from the screen-area
+ * interfaces. Dagger implements inherited methods just like declared ones, so every area draws on
+ * the same bindings and shares the same @PerActivity instances.
  */
 @PerActivity
 @Component(dependencies = AppComponent.class, modules = {ActivityModule.class, FacebookModule.class, TwitterModule.class, GoogleModule.class})
-public interface ActivityComponent {
+public interface ActivityComponent extends GameScreensInjector, HomeScreensInjector,
+        QuestionScreensInjector, AccountScreensInjector, UnitScreensInjector {
 
-    // Dagger picks the overload at compile time from the argument's static type and fills only the
-    // members that type declares or inherits. A subclass instance passed as ViewModel therefore
-    // gets just the fields declared on ViewModel and its supertypes, not its own.
+    // Base-type entry that belongs to no single screen area. The compiler picks the overload from
+    // the argument's static type, among this method and all inherited ones, and Dagger fills only
+    // the members that type declares or inherits. A subclass instance passed as ViewModel
+    // therefore gets just the fields declared on ViewModel and its supertypes, not its own.
     void inject(ViewModel viewModel);
+}
+
+/**
+ * Game overview and summary screens, and the level selector that leads to them.
+ */
+interface GameScreensInjector {
+
     void inject(OverviewViewModel overviewViewModel);
     void inject(SummaryViewModel summaryViewModel);
     // Injects an activity directly rather than its view model, so the activity's own @Inject
     // fields are filled here.
     void inject(LevelSelectActivity levelSelectActivity);
     void inject(LevelSelectViewModel levelSelectViewModel);
+}
+
+/**
+ * Main, profile and progress screens.
+ */
+interface HomeScreensInjector {
+
     void inject(MainViewModel mainViewModel);
     void inject(ProfileViewModel profileViewModel);
     void inject(ProgressViewModel progressViewModel);
+}
 
-    // Question screens: most entries are view models, but AnagramQuestionActivity and
-    // PairsQuestionActivity are injected directly as activities.
+/**
+ * Question screens. Most entries are view models, but AnagramQuestionActivity and
+ * PairsQuestionActivity are injected directly as activities.
+ */
+interface QuestionScreensInjector {
+
     void inject(AnagramQuestionActivity anagramQuestionActivity);
     void inject(AnagramViewModel anagramViewModel);
     void inject(AnswerViewModel answerViewModel);
@@ -90,13 +120,23 @@
     // BaseQuestionViewModel, receives only the base class's fields, so concrete types need their
     // own overloads above.
     void inject(BaseQuestionViewModel baseQuestionViewModel);
+}
 
-    // Registration, login and new-account screens.
+/**
+ * Registration, login and new-account screens.
+ */
+interface AccountScreensInjector {
+
     void inject(LoginViewModel loginViewModel);
     void inject(NewAccountViewModel newAccountViewModel);
     void inject(RegisterViewModel registerViewModel);
+}
 
-    // Unit list and unit summary screens.
+/**
+ * Unit list and unit summary screens.
+ */
+interface UnitScreensInjector {
+
     void inject(UnitListViewModel unitListViewModel);
     void inject(UnitSummaryViewModel unitSummaryViewModel);
 }
